The calculation details screen shows the formula, numbers A and B with their descriptions, the winning code and its period, and the winner entries. None of it can be taken off the screen. Someone who wants to recheck a draw result elsewhere has to retype every number by hand, and long values are easy to get wrong. Long-pressing the formula or the winning code should copy the whole calculation, winner entries included, to the clipboard as plain text and confirm it with a toast. Pressing before the details have loaded should say so.

Today the screen is display-only. `findViews` binds the text views, and `loadCompDetails` fills them from the `CompDetails` it receives. After that, nothing keeps the payload. `registerListeners` sets exactly one listener: the click on `mButton` that shows or hides `mLayoutWinInfo`. No view reacts to a long press, so the numbers a user came to check can only be read, not copied.

The screen exists so the draw can be verified. The formula, the two numbers and the winning code are exactly what a user would paste into a calculator or a message. Letting them out as text is the natural next step for this screen in particular.

To copy anything after loading, the activity needs the data that arrived. The cleanest way is to keep the `CompDetails` from `loadCompDetails` in a new field, assigned at the start of that method. I could read the values back from the text views instead. That would mean stripping the "=" prefix and the "(第…期)" wrapping that `loadCompDetails` adds, and rebuilding the winner rows from the adapter. Keeping the object is simpler and cannot drift from the display formatting. The field stays null until a successful load. When the success callback gets null, it shows its toast and calls `finish()` before `loadCompDetails` runs, so no half-filled state can be stored.

The copied text should match what the rows show. The adapter's `convert` builds the time column as `item.getWinTime() + "->" + item.getCalcVal()`. I will pull that expression into a small private method, and have both `convert` and the summary builder call it. The arrow format then lives in one place, and the clipboard text cannot quietly diverge from the list. The comment above the `setText` call still describes the result, so it stays as it is.

The summary builder takes the stored details and puts one value per line, in on-screen order. First comes the formula description. Next, number A with its description after an "=", then number B the same way. The winning code and its period follow, worded like the on-screen "(第42期)". Last come the winner entries, one per line, as the row text plus the nickname. I use a `StringBuilder` with its `append` overloads, so the code works whatever type the getters return. `loadCompDetails` already concatenates `getLotteryPeriod()` and the two number descriptions and passes the others straight to `setText`, so they may be strings or other char sequences. I iterate over `compDetails.getWinInfo()` rather than `mList`. `loadCompDetails` appends to `mList` without clearing it, so a second load would leave duplicates there. The stored payload holds exactly one response.

The copy itself goes through the platform clipboard. I get `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "计算详情", matching the title `findViews` sets. That takes three new imports from `android.content`, and the file already depends on the Android framework throughout. The service should never be missing on a real device, but the cast result is checked anyway: a null means a "复制失败" toast instead of a crash. Success ends with "已复制计算详情", using the same `showToast` the request callback already calls.

Which views should respond? The winning code in `mResultView` is what people will reach for first, and the formula description in `mTextViewFormulaDesc` heads the calculation. Both get the same `View.OnLongClickListener`, built in `registerListeners` next to the existing click listener, in the same anonymous-class style. It returns true so the long press is consumed and triggers nothing else.

I am not adding a copy button or a menu entry. The layout file would need a new widget, and the listener style already here points to handling it in code. A long press on the values themselves is also the gesture people expect for copying text. Making the views selectable would only copy one view at a time and would leave out the winner entries.

For edge cases, the main one is a long press before the request returns. `doOtherEvents` starts the request, but `registerListeners` has already wired the views, so the field can still be null. In that case the method shows "计算详情尚未加载" and copies nothing, rather than copying a blank or half-filled summary. An empty winner list just ends the text after the period line. A null list cannot reach the builder, because `mList.addAll(compDetails.getWinInfo())` would already have failed in `loadCompDetails`.

Here is an example. Suppose the response has formula description "A+B", number A "120001" with description "abc", number B "8" with description "def", winning code "10000009", period 42, and one winner at "12:00:01" with calc value 120001 and nickname "nick". At the moment, a long press on the winning code does nothing and the clipboard is untouched. With the new lines, the clipboard holds "A+B", then "数值A: 120001 =abc", then "数值B: 8 =def", then "幸运号码: 10000009 (第42期)", then "12:00:01->120001 nick", each on its own line. The screen itself still shows "12:00:01->120001" in the row and "=abc" beside A, exactly as before.

Nothing else callers rely on changes. The class name and the "awardId" and "roundId" extras stay as they are, so starting the screen with awardId "2" and roundId "104" behaves the same until someone long-presses. The class comment gets one sentence on the new gesture, and the new field gets a short comment on when it is set and read.

A test could start the activity with the same two extras and long-press the result view before the response arrives. It should find the clipboard unchanged and the not-loaded toast shown. After feeding a known `CompDetails` through the success path, it should check the exact line order and the arrow format of the winner rows. It should also check that a second load does not duplicate entries in the copied text, even though `mList` does get them twice.

@@ -4,10 +4,14 @@
  * descriptions, the winning code and its period, and lists each winner entry. findViews binds the
  * widgets, and setViews builds an adapter over the shared mList. registerListeners wires a button
  * that shows or hides the winner block, and doOtherEvents starts the request whose success
- * callback fills everything in.
+ * callback fills everything in. A long press on the formula or the winning code copies the whole
+ * calculation, winner entries included, to the clipboard as plain text.
  */
 package com.cyvanex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
      * the list shows no rows until the request returns.
      */
     private List<CompDetails.WinInfo> mList;
+    /**
+     * Details from the last successful request; null until loadCompDetails runs, and read when
+     * the calculation is copied to the clipboard.
+     */
+    private CompDetails mCompDetails;
 
     @Override
     public int getChildView() {
@@ -73,8 +82,7 @@
             public void convert(ViewHolder helper, CompDetails.WinInfo item) {
                 // Each row joins the win time and the calculated value with an arrow, e.g. time
                 // "12:00:01" and value 120001 give "12:00:01->120001".
-                helper.setText(R.id.compdetails_item_time,
-                        item.getWinTime() + "->" + item.getCalcVal());
+                helper.setText(R.id.compdetails_item_time, formatWinRow(item));
 
                 helper.setText(R.id.compdetails_item_name, item.getWinNickName());
 
@@ -108,6 +116,20 @@
         };
 
         mButton.setOnClickListener(onClickListener);
+
+        // A long press on the formula or the winning code copies the whole calculation, so it can
+        // be checked outside the app.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyCompDetails();
+                return true;
+            }
+        };
+
+        mResultView.setOnLongClickListener(onLongClickListener);
+        mTextViewFormulaDesc.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -138,6 +160,7 @@
     private void loadCompDetails(CompDetails compDetails) {
         // Appends to whatever mList already holds; the adapter was built over mList, so
         // notifyDataSetChanged makes it redraw with the added rows.
+        mCompDetails = compDetails;
         mList.addAll(compDetails.getWinInfo());
 
         mAdapter.notifyDataSetChanged();
@@ -154,4 +177,44 @@
         mPeriodView.setText("(第" + compDetails.getLotteryPeriod() + "期)");
     }
 
+    //每条中奖记录的时间与计算值
+    private String formatWinRow(CompDetails.WinInfo item) {
+        return item.getWinTime() + "->" + item.getCalcVal();
+    }
+
+    //复制计算详情
+    private void copyCompDetails() {
+        // Before the request returns there is nothing to copy.
+        if (mCompDetails == null) {
+            showToast("计算详情尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算详情", buildCompSummary(mCompDetails)));
+        showToast("已复制计算详情");
+    }
+
+    //拼接计算详情文本
+    private String buildCompSummary(CompDetails compDetails) {
+        // One value per line in screen order, then one line per winner entry, e.g.
+        // "12:00:01->120001 nick". Uses the payload rather than mList, which may hold repeats.
+        StringBuilder builder = new StringBuilder();
+        builder.append(compDetails.getFormulaDesc()).append('\n');
+        builder.append("数值A: ").append(compDetails.getNumberA())
+                .append(" =").append(compDetails.getNumADesc()).append('\n');
+        builder.append("数值B: ").append(compDetails.getNumberB())
+                .append(" =").append(compDetails.getNumBDesc()).append('\n');
+        builder.append("幸运号码: ").append(compDetails.getWinLotteryCode())
+                .append(" (第").append(compDetails.getLotteryPeriod()).append("期)");
+        for (CompDetails.WinInfo item : compDetails.getWinInfo()) {
+            builder.append('\n').append(formatWinRow(item))
+                    .append(' ').append(item.getWinNickName());
+        }
+        return builder.toString();
+    }
+
 }
